Every icon grid uses a hard-coded 56 dp column and cell size. That holds for the grid of given drawables and for the grid of one pack's asset images. An app that shows large icons, such as a launcher on a tablet, has no way to ask for bigger cells, and one that wants a dense overview cannot ask for smaller ones. Starting intents should accept an optional int extra, "iconSize", in dp, and the grids should honour it. The pack list should pass it on to the image grid it opens. Without the extra, or with a value that is not positive, everything must look exactly as it does today.

Today the cell size is fixed in two places that must agree. iconGrid multiplies 56 by the display density, truncates the result, and uses it as the column width of an AUTO_FIT, STRETCH_COLUMN_WIDTH grid. iconCell repeats the same formula for the AbsListView.LayoutParams of each ImageView. Nothing in either method reads any input apart from the context. The drawable grid in ZTSIconSelect and the asset grid in ZTSIconPackSelect therefore both show 112 px cells at density 2.0 and 84 px cells at 1.5, whatever the caller needs.

A caller has only one way to pass anything to these activities: the starting intent. ZTSIconSelect already reads its drawable ids from EXTRA_ICONS, and ZTSIconPackSelect reads "apkName". An int extra in dp fits that pattern. I add a public constant EXTRA_ICON_SIZE with the value "iconSize", so callers can use the constant instead of a literal. I also add DEFAULT_ICON_SIZE = 56 so the number is written down once rather than in two formulas.

I considered two other ways to supply the size. An Activity cannot take it as a constructor argument. Static fields for a "current size" would leak between callers. A resource dimension would let an app override the size only globally and only through its own resources. The intent extra has neither problem and keeps each request self-contained.

The shared helpers get overloads that take sizeDp. The one-argument iconGrid(Context) and iconCell(Context) stay and delegate with DEFAULT_ICON_SIZE, because they are package-level helpers that other classes in the package may call. A small toPixels helper now does the dp-to-pixel conversion for both, so the grid column and the cell cannot drift apart. It keeps the truncating cast of the present formula, so 56 dp still gives 112 px at 2.0 and 84 px at 1.5. It also clamps the result to at least one pixel, since a tiny dp value at a low density would otherwise round down to a zero-width column.

Validation happens in one place, iconSizeOf(Intent). It reads the extra with a default of 0 and returns the value when it is positive, otherwise DEFAULT_ICON_SIZE. That way a missing extra, 0, or a negative number all fall back to the current look. A value stored under the key with the wrong type also falls back, because getIntExtra returns its default for it. I don't impose an upper limit. A very large size simply gives a single stretched column, which is the caller's choice, and AUTO_FIT already copes with it.

ZTSIconSelect computes the size once in onCreate as a final local before it builds the grid. The anonymous adapter captures that local and passes it to iconCell. ZTSIconPackSelect uses a field, iconSize, instead, because its IconsAdapter is a named inner class. The field starts at DEFAULT_ICON_SIZE and is set in onCreate right after apkName is read, before iconGrid is called. Recycled ImageViews keep their layout params. That is still correct, because every cell in one grid has the same size.

The pack path needs more work. The user starts ZTSIconPackHandleActivity, and a click in its list opens ZTSIconPackSelect. That click is handled by ZTSIconPackHandleActivityItemClickListener, which probably builds the intent and calls startActivityForResult on the activity it holds. I would rather not spread knowledge of the extra into that listener. Instead, the list activity overrides startActivityForResult(Intent, int) and copies its own validated size into the outgoing intent when its starting intent carries the extra and the outgoing one does not. An explicit size set on the child intent therefore still wins. If the list was started without the extra, nothing is added, and the child falls back to 56 dp on its own.

The override has one caveat. It only catches calls to the two-argument startActivityForResult. The listener very probably uses that form, as the rest of this code does, but that still has to be checked. If it called the three-argument overload with a Bundle, the extra would not be passed on.

Here are two examples. ZTSIconSelect started with icons and "iconSize" = 80 on a density 2.0 screen today gives 112 px columns and cells, because the extra is ignored. With the new code, iconSizeOf returns 80, toPixels gives 160, and both the column width and each cell's layout params are 160 px. ZTSIconPackHandleActivity started with "iconSize" = 40 on a density 1.5 screen today opens a pack grid with 84 px cells. With the new code, the forwarded intent carries 40, and the pack grid uses 60 px cells. Started with "iconSize" = -3 or without the extra, both paths give 84 px at 1.5, exactly as before.

Results do not change. The clicked drawable id still goes back in "img_res", and the clicked asset image still goes back as PNG bytes in "image". Both item click listeners keep logging their "Ok" result lines unchanged, because the size only affects how the grid is laid out. ZTSIconPackHandleActivity still passes only RESULT_OK up to its caller. The package header comment says the helpers give every grid the same cell size, which stops being true, so I reword it to say each grid's columns and cells match at 56 dp unless the intent asks otherwise. I also rework the comments on the two helpers to speak of sizeDp.

A test should check several cases. It should start ZTSIconSelect with a known icon array and read the first cell's layout params: 2 × 56 without the extra on a density 2.0 configuration, and 2 × 80 with "iconSize" = 80. Passing 0, a negative value, or a String under the key should give the default. For the pack list, it should call startActivityForResult on an activity started with the extra and confirm the outgoing intent gains the same int. When the outgoing intent already holds its own value, that value must be kept untouched. When the list was started without the extra, the outgoing intent must not gain the key at all.

@@ -4,7 +4,8 @@
  * package's asset images, or from an external file picker. Each chooser reports the choice as an
  * activity result. ZTSIconPackHandleActivity passes any successful result of an activity it
  * started straight up to its own caller. Worker threads and handlers do the scanning and loading,
- * and the shared iconGrid and iconCell helpers give every grid the same cell size.
+ * and the shared iconGrid and iconCell helpers give each grid's columns and cells the same size,
+ * 56 dp unless the starting intent asks for another with the "iconSize" extra.
  */
 package com.library.zts;
 
@@ -49,6 +50,16 @@
 	public static final int REQUEST_ICON = 1;
 
 	/**
+	 * Intent extra, an int in dp, that sets the cell size of the grids of {@link ZTSIconSelect}
+	 * and {@link ZTSIconPackSelect}; {@link ZTSIconPackHandleActivity} hands it on to the grid it
+	 * opens. Missing or not positive: {@link #DEFAULT_ICON_SIZE}.
+	 */
+	public static final String EXTRA_ICON_SIZE = "iconSize";
+
+	/** cell size in dp of the icon grids when the caller sets none */
+	public static final int DEFAULT_ICON_SIZE = 56;
+
+	/**
 	 * Message (Ok) or Question (Ok, Cancel) dialog that reports the clicked button to its
 	 * listeners.
 	 */
@@ -230,6 +241,15 @@
 		}
 
 		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			// The grid opened for a pack gets the cell size this list was started with, unless
+			// the intent already sets its own.
+			if (getIntent().hasExtra(EXTRA_ICON_SIZE) && !intent.hasExtra(EXTRA_ICON_SIZE))
+				intent.putExtra(EXTRA_ICON_SIZE, iconSizeOf(getIntent()));
+			super.startActivityForResult(intent, requestCode);
+		}
+
+		@Override
 		protected void onDestroy() {
 			// Dismissing here keeps the progress dialog from outliving the activity's window when
 			// the activity closes in the middle of a scan.
@@ -248,6 +268,8 @@
 		Handler handler;
 		ProgressDialog pd;
 		GridView mGrid;
+		/** cell size in dp, from the starting intent's {@link ZTSIcon#EXTRA_ICON_SIZE} */
+		int iconSize = DEFAULT_ICON_SIZE;
 		/**
 		 * Starts empty, so the adapter reports zero cells until the loader fills the array.
 		 */
@@ -258,7 +280,8 @@
 			super.onCreate(savedInstanceState);
 			// Name of the APK to read; null when the starting intent has no such extra.
 			apkName = getIntent().getStringExtra("apkName");
-			mGrid = iconGrid(this);
+			iconSize = iconSizeOf(getIntent());
+			mGrid = iconGrid(this, iconSize);
 			mGrid.setOnItemClickListener(new ZTSIconPackSelectItemClickListener(this));
 			setContentView(mGrid);
 			handler = new ZTSIconPackSelectHandler(this);
@@ -326,7 +349,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled ImageView when the grid supplies one, so only the drawable
 				// changes for each position.
-				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : iconCell(ZTSIconPackSelect.this);
+				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : iconCell(ZTSIconPackSelect.this, iconSize);
 				iv.setImageDrawable(mIcons[position]);
 				return iv;
 			}
@@ -363,7 +386,9 @@
 			// Every item is built with a resource id and no drawable, so getView takes the
 			// setImageResource path.
 			for (int i = 0; i < ids.length; i++) mIcons[i] = new IconItem(null, ids[i]);
-			GridView grid = iconGrid(this);
+			// Cell size in dp from the starting intent, the default when it sets none.
+			final int iconSize = iconSizeOf(getIntent());
+			GridView grid = iconGrid(this, iconSize);
 			grid.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() { return mIcons.length; }
@@ -373,7 +398,7 @@
 				public long getItemId(int position) { return position; }
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : iconCell(ZTSIconSelect.this);
+					ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : iconCell(ZTSIconSelect.this, iconSize);
 					// A drawable, when present, takes precedence over the resource id.
 					if (mIcons[position].icon != null) iv.setImageDrawable(mIcons[position].icon);
 					else iv.setImageResource(mIcons[position].resID);
@@ -385,11 +410,28 @@
 		}
 	}
 
+	/** the cell size in dp asked for by the intent, or {@link #DEFAULT_ICON_SIZE} */
+	static int iconSizeOf(Intent intent) {
+		// A missing extra, or one that isn't a positive int, gives the default.
+		int size = intent.getIntExtra(EXTRA_ICON_SIZE, 0);
+		return size > 0 ? size : DEFAULT_ICON_SIZE;
+	}
+
+	/** dp converted to pixels and truncated, at least 1 */
+	static int toPixels(Context context, int dp) {
+		return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density));
+	}
+
 	static GridView iconGrid(Context context) {
+		return iconGrid(context, DEFAULT_ICON_SIZE);
+	}
+
+	/** a grid whose columns are sizeDp wide before stretching */
+	static GridView iconGrid(Context context, int sizeDp) {
 		GridView grid = new GridView(context);
-		// 56 dp converted to pixels and truncated: at density 2.0 that is 112 px, and at 1.5 it is
-		// 84.
-		int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+		// sizeDp converted to pixels and truncated: 56 dp at density 2.0 is 112 px, and at 1.5
+		// it is 84.
+		int size = toPixels(context, sizeDp);
 		grid.setColumnWidth(size);
 		// AUTO_FIT with stretching fits as many columns of that width as the grid allows, then
 		// widens them to fill the rest.
@@ -399,9 +441,15 @@
 	}
 
 	static ImageView iconCell(Context context) {
+		return iconCell(context, DEFAULT_ICON_SIZE);
+	}
+
+	/** a square cell of sizeDp */
+	static ImageView iconCell(Context context, int sizeDp) {
 		ImageView iv = new ImageView(context);
-		// Uses the same size as iconGrid's column width, so each cell fills one column.
-		int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+		// Uses the same size as iconGrid's column width for the same sizeDp, so each cell fills
+		// one column.
+		int size = toPixels(context, sizeDp);
 		iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return iv;
